The suspending push operations can run before the stored session has been read from the database. In that window they behave as if no session exists. Login sends no push password and skips the Firebase token check. Login and register report Ok without saving anything, logout leaves the local credentials in place, and the contractor switch and user update return failure. A session that is already stored should be used and updated however early an operation runs, and a failed read should come back as a failed result. With no stored session, results stay as they are.

currentSession is a StateFlow built with stateIn, SharingStarted.Eagerly and an initial value of null. Its KDoc already admits that reading .value right after construction can return null. That null has two meanings: either the table holds no session, or the first emission from the DAO flow has not arrived yet. The operations that read currentSession.value cannot tell these two cases apart, and they treat both as "no session".

The consequences are worst in login, because most of them are silent. The token comparison starts from currentSession.value?.firebaseToken ?: "", so an unloaded session looks like a session without a token and the check is skipped. The password is read the same way, so LoginPushRequest carries null. If the server accepts the call anyway, the block that stores the jwt is a currentSession.value?.let, which does nothing on null, and login still returns LoginResult.Ok.

Take a stored row with firebaseToken "A" and pushPassword "a1b2c3d4e5", while getFirebaseToken returns "B" and the StateFlow is still null. Under the present lines existingFirebaseToken is "", the condition is false, and the server receives token "B" with a null password. With the stored row in hand, existingFirebaseToken is "A", the condition is true, the password is cleared in the database, and login returns FirebaseTokenHasChanged without calling loginPush.

The other writers share the flaw. logout calls resignPush and then skips its local cleanup, so the old password and jwt stay in the row although the result is success. register falls back to getRandomText even though a password is stored, and then drops the password, flag and token it has just registered, both on a 409 and on a normal success. switchSapId may succeed on the server and then throw "session null - errow while loggin", because it finds nothing in the StateFlow.

updateUser gives the simplest second example. With the same row and an unloaded StateFlow, the request carries null as its last argument, and the call then ends in failure because the session is null. Afterwards the request should carry "a1b2c3d4e5", and the result should be a success holding the stored session.

My remedy is one private suspending read, loadSession. It returns currentSession.value when that is not null, and otherwise collects the first value of sessionAsFlow(), which is also the source of the StateFlow. A null from loadSession therefore means that the database had no row when asked, not merely that nobody had looked yet.

I considered always reading the database and ignoring the StateFlow. That would be simpler, but the present code changes the StateFlow's own object in place, so a synchronous read of currentSession.value sees a new jwt or contractor id straight away. Working on a separate object every time would delay that until the flow emits again. I want to keep the immediate visibility in the normal case, so the loaded object has priority.

I also considered suspending until currentSession becomes non-null. That never finishes when the table is empty, and it would also hang if the scope were cancelled before the first row arrived. A direct first() on the DAO flow gives an answer in both situations, provided the DAO emits null for an empty table. A nullable flow type suggests that it does, but this is still worth checking in PushDao.

There is a small race inside the fallback. While first() is suspended, the StateFlow may receive the row itself, and then two objects represent the same session. loadSession therefore looks at currentSession.value once more after the database read and prefers that object. A narrow interval remains in which the StateFlow catches up only after a write to the separate object. In that case the upsert should make the DAO flow emit the new row, so the StateFlow probably converges soon afterwards.

The writes get a companion, updateSession, which loads the session, applies the change, calls upsert and returns the object, or returns null when there is no row. I load again at write time instead of keeping the object from the start of the operation. A network call lies in between, and the current lines also read currentSession.value afresh when they write. In login the missing-jwt exception is still thrown inside the change, before the assignment and before the upsert, so nothing is stored in that case.

switchSapId benefits from the returned object. Today it changes the value of the StateFlow and then reads the StateFlow again to build its result. With the fallback, that second read could still be null or could be a different object, so the result has to be the very session that updateSession changed. The failure text for an empty table stays the same, and a response that is not successful still returns before anything is written.

Reading the database can throw, which a StateFlow read does not do. In login, logout, switchSapId and updateUser the new reads sit inside the existing try, so an exception becomes Result.failure. In register the password is chosen well before the request is sent, so I wrap that read in its own try and return Result.failure from it. The log line that reports whether a password exists should use the same value, otherwise it would print false for a row that does have one.

An empty table keeps its present outcome. login still returns Ok without checking the jwt, register still returns Ok without storing anything, and switchSapId and updateUser still fail. Creating a row from these operations is tempting, but it could collide with whatever creates the first session, so I leave it alone. The constructor does not change either, so the place in PushModule that builds PushRepositoryImpl keeps compiling. Two comments need mending: the one at the top about operations reading the StateFlow's current value, and the one in login about there being no session at all.

Tests should use a fake DAO that holds a row and a scope whose dispatcher has not run yet, so that currentSession() returns null when the operation starts. updateUser and logout are the easiest to pin down: the first must send the stored password and return the session, and the second must clear the password, flag and jwt in the row. login and register need a stubbed Firebase token, and should cover the changed token, the stored jwt and the 409 path. A DAO flow that throws should make register return a failure, and an empty table should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one push-notification session in sync between a Room-style DAO and the push and contractor
  * backends, covering Firebase token lookup, registration, login, logout, contractor switching and
- * message seen/click reports. The DAO's session flow is turned into an eagerly started StateFlow,
- * and almost every operation reads its current value, changes fields on that same object and
- * writes it back with upsert. Registration has to come before login: register stores the push
+ * message seen/click reports. The DAO's session flow is turned into an eagerly started StateFlow.
+ * Operations work on its current value, or on the stored row while that value is still null,
+ * change fields on that object and write it back with upsert. Registration has to come before
+ * login: register stores the push
  * password and Firebase token that login later sends or compares. Seen and click reports made
  * while offline go into a pending table, and pushPendingRequest replays them later. Public
  * operations catch errors and return them as Result.failure, while expected server outcomes such
@@ -102,9 +103,39 @@
 
    /**
     * Starts as null and stays null until the DAO flow first emits, so reading .value right after
-    * construction can return null.
+    * construction can return null. Suspending operations use loadSession and updateSession
+    * instead, which do not mistake that initial null for a missing session.
     */
    private val currentSession = sessionAsFlow().stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Returns the session an operation should work on. While currentSession is still null, the
+     * database is asked directly, so a null result means that no session is stored. A failed
+     * database read is thrown to the caller.
+     */
+    private suspend fun loadSession(): PushSession? {
+        currentSession.value?.let { return it }
+
+        val storedSession = sessionAsFlow().first()
+
+        // The StateFlow may have received the row during the read above. Its object is then
+        // preferred, so that changes made to it are visible through currentSession() at once.
+        return currentSession.value ?: storedSession
+    }
+
+    /**
+     * Applies the change to the session, writes it back and returns the changed object. When no
+     * session is stored, the change is not run, nothing is written and null is returned. If the
+     * change throws, nothing is written either.
+     */
+    private suspend fun updateSession(change: (PushSession) -> Unit): PushSession? {
+        // Loaded at the time of the write, because a network call usually lies between the first
+        // read of an operation and its write.
+        val session = loadSession() ?: return null
+        change(session)
+        pushDao.upsert(session)
+        return session
+    }
 
     init {
         scope.launch {
@@ -129,23 +160,25 @@
             val firebaseToken = getFirebaseToken()
             if (firebaseToken.isEmpty()) throw PushExceptionNoFirebaseToken()
 
+            // The token check and the password below come from the same read of the session.
+            val session = loadSession()
+
             // When no token is stored, whether null or empty, the change check below is skipped
             // and the first login goes ahead. For example, a stored token "A" and a fetched token
             // "B" clear the password and return FirebaseTokenHasChanged without calling the
             // server.
-            val existingFirebaseToken = currentSession.value?.firebaseToken ?: ""
+            val existingFirebaseToken = session?.firebaseToken ?: ""
 
             // A new Firebase token invalidates the stored push password, so registration has to be repeated
            if (existingFirebaseToken.isNotEmpty() && firebaseToken != existingFirebaseToken) {
-                currentSession.value?.let {
+                updateSession {
                     it.registerSuccessfully = false
                     it.pushPassword = null
-                    pushDao.upsert(it)
                 }
                 return Result.success(LoginResult.FirebaseTokenHasChanged)
             }
 
-            val pushPassword = currentSession.value?.pushPassword
+            val pushPassword = session?.pushPassword
             // When the user session has no contractor id, the fixed ten-zero value is sent, the
             // same fallback that register uses.
             val contractorId = userService.session.value?.contractorId ?: "0000000000"
@@ -156,20 +189,18 @@
             // registration is cleared, so callers can tell it apart from transport errors and
             // register again.
             if (response.code() == 401) {
-                currentSession.value?.let {
+                updateSession {
                     it.registerSuccessfully = false
                     it.pushPassword = null
-                    pushDao.upsert(it)
                 }
                 return Result.success(LoginResult.FirebaseTokenAndPasswordDoesntMatch)
             }
 
-            currentSession.value?.let {
-                // A missing jwt throws inside let, the outer catch turns it into Result.failure,
-                // and the session is not written. When there is no session at all, the jwt is
-                // never checked and Ok is returned.
+            updateSession {
+                // A missing jwt throws inside the change, the outer catch turns it into
+                // Result.failure, and the session is not written. When no session is stored in
+                // the database, the jwt is never checked and Ok is returned.
                 it.jwtToken = response.body()?.jwt ?: throw Exception("no jwt with login")
-                pushDao.upsert(it)
             }
 
             Result.success(LoginResult.Ok)
@@ -185,11 +216,10 @@
             // registration flag and jwt stay as they were. The Firebase token and contractor id
             // are kept either way.
             apiPush.resignPush()
-            currentSession.value?.let {
+            updateSession {
                 it.registerSuccessfully = false
                 it.pushPassword = null
                 it.jwtToken = null
-                pushDao.upsert(it)
             }
             Result.success(Unit)
         } catch (t: Throwable) {
@@ -276,7 +306,8 @@
         // A stored password is reused so that re-registration keeps the same credentials. A new
         // one is derived only when the stored one is null, as happens after logout or a token
         // change.
-        val pushPassword = currentSession.value?.pushPassword ?: getRandomText(firebaseToken)
+        val storedPassword = try { loadSession()?.pushPassword } catch (t: Throwable) { return Result.failure(t) }
+        val pushPassword = storedPassword ?: getRandomText(firebaseToken)
 
         val androidVersion = Build.VERSION.SDK_INT.toString()
         val androidVersionApp = "1.0.5"
@@ -298,7 +329,7 @@
             )
 
             // Logs only whether a stored password exists, never its value.
-            Log.e( "currentSession.value?.pushPassword ${currentSession.value?.pushPassword != null}")
+            Log.e( "currentSession.value?.pushPassword ${storedPassword != null}")
             val response = apiPush.registerPush(body)
             Log.e( "responseCode ${response.code()}")
 
@@ -306,11 +337,10 @@
             // but not the contractor id or version fields, and the caller is expected to log in
             // and then update user data.
             if (response.code() == 409) {
-                currentSession.value?.let {
+                updateSession {
                     it.pushPassword = pushPassword
                     it.registerSuccessfully = true
                     it.firebaseToken = firebaseToken
-                    pushDao.upsert(it)
                 }
                 return Result.success(RegisterResult.AlreadyRegisterUpdateUserDataAfterLogin)
             }
@@ -320,14 +350,13 @@
                 return Result.failure(Throwable("registerPush: response no successful"))
             }
 
-            currentSession.value?.let {
+            updateSession {
                 it.pushPassword = pushPassword
                 it.registerSuccessfully = true
                 it.contractorId = contractorId
                 it.androidVersion = androidVersion
                 it.androidVersionApp = androidVersionApp
                 it.firebaseToken = firebaseToken
-                pushDao.upsert(it)
             }
 
             Result.success(RegisterResult.Ok)
@@ -350,20 +379,17 @@
 
             // Only a successful response changes the contractor id and token stored for the
             // session. Any other status returns failure and leaves the session unchanged.
-            if (response.isSuccessful) {
-                currentSession.value?.let {
-                    it.contractorId = contractorId
-                    it.firebaseToken = firebaseToken
-                    pushDao.upsert(it)
-                }
-            } else {
+            if (!response.isSuccessful) {
                 return Result.failure(Throwable("switchPushSapid: response no successful"))
             }
 
-            // The session was changed in place above, so the object returned already holds the new
+            // The object returned is the one that was changed, so it already holds the new
             // contractor id before the flow emits again. With no session stored, the server switch
             // may have succeeded while this still returns failure.
-            val session = currentSession.value ?: throw java.lang.Exception("session null - errow while loggin")
+            val session = updateSession {
+                it.contractorId = contractorId
+                it.firebaseToken = firebaseToken
+            } ?: throw java.lang.Exception("session null - errow while loggin")
             Result.success(session)
         } catch (t: Throwable) {
             Result.failure(t)
@@ -377,13 +403,13 @@
                 "1.0.5",
                 "",
                 "",
-                currentSession.value?.pushPassword?:null
+                loadSession()?.pushPassword
             )
             // The response is not inspected. Success only means the call did not throw, and the
             // session is returned unchanged.
             apiPush.updatePushUser(body)
 
-            val session = currentSession.value ?: throw java.lang.Exception("session null - errow while loggin")
+            val session = loadSession() ?: throw java.lang.Exception("session null - errow while loggin")
             Result.success(session)
         } catch (t: Throwable) {
             Result.failure(t)
